On the main map, the zoom button only ever moves one level closer per press. Getting from a city view to street level takes a long series of taps. Holding the button should take the map straight to the closest zoom the button allows, with the same sound and location following as a tap. Let the shared click listener also be registered for long presses. A plain tap must behave as it does today, and holding must never zoom the map out. For the listener's other uses, a long press should stay unhandled, so an ordinary click still follows.

The listener only implements View.OnClickListener, so the one gesture it knows is a tap. For kind 1 it casts its target to Main_Activity, plays the click sound, checks that the map's zoom is below 20.0f and then animates with CameraUpdateFactory.zoomIn(). That update is a relative step of one level. Nothing in the branch can ask for a bigger move, whatever the user does with the button.

The numbers make the cost plain. With the map at zoom 12.0, a tap passes the check and asks for 13.0, so reaching 20.0 takes eight taps, each with its own animation and sound. The branch already has a natural destination, because 20.0f is where it stops zooming in. A long press that goes to that same value needs no new idea of what "close" means.

I want the long press on this class rather than in a separate listener. The branch does more than move the camera: it sets cameraMovedByApp before animating, passes cameraCallback, then clears cameraMovedByUser and turns followLocation on. The comment there explains that the flag has to be true before the callback runs. A second class would have to copy that order and keep it right, whereas sharing the branch gives both gestures the same bookkeeping.

So the class also implements View.OnLongClickListener, and the switch moves into a private method, handlePress, with a boolean telling it which gesture arrived. onClick passes false and onLongClick passes true. Inside the zoom check, a long press builds zoomTo(MAX_MAP_ZOOM) and a tap still builds zoomIn(). The local variable becomes zoomUpdate, since zoomIn would be a misleading name for an absolute move. Another option is a new kind for the jump, but kind describes which target the listener serves, not how the button was touched, and one button would then need two listener objects.

The return value of onLongClick matters. Returning true tells the view that the press is consumed, so no click follows on release; for kind 1 that is right, because otherwise the user would get a second sound and a second pass through the branch. For every other kind it returns false before touching the switch. The map group screen uses kind 2 for its close button, and if someone registers such a listener for long presses too, holding the button should still end in a normal click rather than run the action early or swallow it.

Both gestures keep the same upper check. At exactly 20.0 the comparison is false, so neither a tap nor a long press moves the camera. Above 20.0, which the map may permit by pinching, the check also fails, and this is what stops zoomTo from pulling the view back out to 20.0. Just below the limit the gestures differ slightly: from 19.5 a tap still asks for 20.5, as it does now, while a long press asks for 20.0. I leave the tap alone there, because clamping it would alter today's behaviour for no gain to this feature. If a map type supports less than 20, the library settles on the nearest zoom it can show.

I give the limit a name because the check and the new destination must agree. If one were later lowered to 18 and the other forgotten, a long press would overshoot the point at which taps stop. Kind 1 gets a private constant for a similar reason: onLongClick and the case label have to mean the same branch. The values stay 1 and 20.0f, and the public kind field and the constructor keep their shape, so callers that pass plain numbers still compile.

Adding an interface to the class is harmless for existing registrations. A view calls onLongClick only if the object is handed to setOnLongClickListener, so until a screen does that, a held button acts as before. The main setup code already creates a kind 1 listener for the activity, and the same object can serve both registrations. That registration belongs to the screen and still has to be done there; the class comment says so, so nobody expects the gesture to work on its own.

A test should pin down the choice of camera update. With a map reporting 12.0, onClick should request the one-level step and onLongClick the move to 20.0, and both should leave cameraMovedByApp and followLocation true and cameraMovedByUser false. With the map at 20.0 and at 20.7, onLongClick should return true and start no animation.

A second test should cover the other kinds: onLongClick on a kind 2 listener returns false and does not act on its target, while onClick on the same object still does its usual work. It is also worth checking by hand that holding the zoom button plays the sound once, since a wrong return value would show up there first.

@@ -12,8 +12,16 @@
 
 /**
  * Shared click listener. kind picks the branch and target must match the type that branch casts to.
+ *
+ * It can also be registered with setOnLongClickListener. Only the map zoom branch (kind 1) reacts to
+ * a long press, by going straight to the closest zoom; the other kinds leave it unhandled.
  */
-public final class ReceiptRetryClickListener implements View.OnClickListener {
+public final class ReceiptRetryClickListener implements View.OnClickListener, View.OnLongClickListener {
+    private static final int KIND_MAP_ZOOM = 1;
+
+    // A tap stops zooming in from this level on, and a long press goes straight to it.
+    private static final float MAX_MAP_ZOOM = 20.0f;
+
     public final int kind;
     public final Object target;
 
@@ -24,6 +32,26 @@
 
     @Override
     public final void onClick(View view) {
+        handlePress(false);
+    }
+
+    /**
+     * Returns false for every kind but the map zoom, so that the view still delivers a normal click
+     * when the button is released.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (kind != KIND_MAP_ZOOM) {
+            return false;
+        }
+
+        handlePress(true);
+
+        return true;
+    }
+
+    // longPress only matters to the map zoom branch, the other kinds never get it as true.
+    private void handlePress(boolean longPress) {
 
         switch (kind) {
             case 0:
@@ -52,7 +80,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_MAP_ZOOM:
                 Main_Activity smuser;
 
                 smuser = (Main_Activity) target;
@@ -60,14 +88,21 @@
                 try {
 			        smuser.playClickSound();
                     //приближаем карту, если масштаб меньше 20
-                    if (smuser.map.getCameraPosition().zoom < 20.0f) {
-                        com.google.android.gms.maps.CameraUpdate zoomIn = com.google.android.gms.maps.CameraUpdateFactory.zoomIn();
+                    if (smuser.map.getCameraPosition().zoom < MAX_MAP_ZOOM) {
+                        com.google.android.gms.maps.CameraUpdate zoomUpdate;
+
+                        // The check above also keeps zoomTo from moving a closer map back out.
+                        if (longPress) {
+                            zoomUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomTo(MAX_MAP_ZOOM);
+                        } else {
+                            zoomUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomIn();
+                        }
 
                         // Set before map.animateCamera, so the flag is already true by the time
                         // cameraCallback runs.
                         smuser.cameraMovedByApp = true;
 
-                        smuser.map.animateCamera(zoomIn, smuser.cameraCallback);
+                        smuser.map.animateCamera(zoomUpdate, smuser.cameraCallback);
 
                         smuser.cameraMovedByUser = false;
                         smuser.followLocation = true;
